The no-connection screen checks for offline content every time it resumes, but an answer left over from an earlier resume can still change the screen later. The tap-to-refresh prompt can then appear next to the offline entry, or the entry can slide in twice. Only the check belonging to the most recent resume should affect what is shown; late answers from earlier ones should have no visible effect, even while the newest is pending.

Each call to onResume hides both views and then asks offlineContentDetector.hasOfflineContent() again. The callback it registers carries no notion of which resume it belongs to: onFailure always makes tapToRefreshContainerView visible, and onSuccess always hands an OfflineContentRunnable to runOnUiThread. The reset at the top only clears what has already been applied. A check that is still pending when the user leaves and returns will land on top of the new state.

Suppose the first resume's check is slow, the user comes back, and the second check answers true. The offline entry is shown. Then the first check fails, and under the present lines the container goes from INVISIBLE to VISIBLE, so the screen offers both at once. With the new lines the first callback holds check 1 while latestCheck is 2, so its action is skipped and only the entry remains. If instead both checks answer true, today two OfflineContentRunnable instances run, and since that class calls startAnimation on offlineContentView, the entry probably slides in a second time. With the numbering only the one from check 2 runs.

I number the checks instead of cancelling the previous future. Cancelling would normally reach the old callback as a failure, and onFailure reveals tap-to-refresh for any throwable, so it would cause the very effect I want to avoid unless I added a special case. The detector might also hand the same future to other callers, which I would have to check first. A counter stays within this activity and needs nothing from the detector.

The comparison belongs inside the action given to runOnUiThread, not in the callback before it. If the action is posted, another resume can come between the posting and the running, and a check made too early would miss it. On the main thread the read of latestCheck also sits on the same thread as the increment in onResume, so a plain int is enough. I increment before calling hasOfflineContent(), so every callback captures its own number. I deliberately do not advance the counter on pause: an answer that arrives while the activity is paused but still the latest keeps updating the views, as it does now. The cost is that an early true from an old check no longer shows the entry while the newer check is pending; the screen waits for the newer answer. ExecutionException failures are still printed even when outdated, because they remain useful for diagnosis.

The public fields keep their names and types, so the injection in Hilt_NoConnectionActivity and the use of offlineContentView by OfflineContentRunnable are unaffected. A test should resume twice with two separately controlled futures, complete the second with true and then fail the first, and assert that the container stays INVISIBLE and the entry stays VISIBLE. It should also complete the first with true while the second is pending and expect the entry to remain GONE, and confirm that a single resume with a failure still reveals the container.

@@ -2,8 +2,9 @@
  * Screen shown without a connection. On every resume it resets the offline-content entry and the
  * tap-to-refresh container, then asks the detector whether offline content exists. A true result
  * slides the offline entry in through OfflineContentRunnable. A failure reveals tap-to-refresh. A
- * false or null result leaves both hidden. The detector, intent handler and executor are injected
- * by the base class before the body of onCreate runs.
+ * false or null result leaves both hidden. Only the check started by the latest resume counts; the
+ * outcome of an earlier one is dropped. The detector, intent handler and executor are injected by
+ * the base class before the body of onCreate runs.
  */
 package com.google.android.apps.cultural.web.offline;
 
@@ -25,6 +26,8 @@
     public HandlerExecutor uiHandlerExecutor;
     public View tapToRefreshContainerView;
     public View offlineContentView;
+    // Number of the check started by the latest resume. Used on the main thread only.
+    private int latestCheck;
 
     @Override
     public final void onBackPressed() {
@@ -52,25 +55,40 @@
         // shows only after the detector reports true.
         this.offlineContentView.setVisibility(View.GONE);
         this.tapToRefreshContainerView.setVisibility(View.INVISIBLE);
-        // The callback runs on the UI handler executor; runOnUiThread then runs the action at once
+        // From here on, any check still pending from an earlier resume is outdated.
+        final int check = ++this.latestCheck;
+        // The callback runs on the UI handler executor; runIfLatest then runs the action at once
         // on the main thread or posts it there otherwise.
         Futures.addCallback(this.offlineContentDetector.hasOfflineContent(), new FutureCallback<Boolean>() {
             @Override
             public void onFailure(Throwable throwable) {
-                // Only ExecutionException failures are printed. On any failure the offline view
-                // stays hidden and the tap-to-refresh container is shown.
+                // Only ExecutionException failures are printed, outdated or not. If the latest
+                // check fails, the offline view stays hidden and the tap-to-refresh container is
+                // shown.
                 if (throwable instanceof ExecutionException) {
                     throwable.printStackTrace();
                 }
-                NoConnectionActivity.this.runOnUiThread(() -> tapToRefreshContainerView.setVisibility(View.VISIBLE));
+                NoConnectionActivity.this.runIfLatest(check, () -> tapToRefreshContainerView.setVisibility(View.VISIBLE));
             }
 
             @Override
             public void onSuccess(Boolean hasOfflineContent) {
                 // Null or false leaves both views as reset above.
-                NoConnectionActivity.this.runOnUiThread(new OfflineContentRunnable(NoConnectionActivity.this, hasOfflineContent));
+                NoConnectionActivity.this.runIfLatest(check, new OfflineContentRunnable(NoConnectionActivity.this, hasOfflineContent));
             }
         }, this.uiHandlerExecutor);
         super.onResume();
     }
+
+    /**
+     * Runs the action on the main thread, unless a later resume has started a newer check by the
+     * time the action gets its turn there.
+     */
+    private void runIfLatest(int check, Runnable action) {
+        runOnUiThread(() -> {
+            if (check == this.latestCheck) {
+                action.run();
+            }
+        });
+    }
 }
